The current-weather card on the overview handles missing data badly. When a location has no current data, a reused card keeps showing the previous location's temperature, wind, sun times, headline and background, and it still reacts to taps. The warnings passed for that location are not shown at all. A reading that has no date crashes the card.

Without current data, the weather parts should disappear, the background should be the classic one and a tap on the card should do nothing, while warnings still appear. A reading without a date should keep whatever can still be shown.

The present getView fills the card inside three nested null checks, for item, its city and the current data. If any of the three is null, every bind call is skipped and the view goes back as it came in. The comment above the checks says so plainly: the view is returned unbound and keeps what an earlier bind wrote. For a reused card that means the values of whichever location was bound before.

That is worse than an empty card, because nothing marks the values as belonging elsewhere. A sunrise, a wind direction and a headline with a data time all look perfectly valid. The detail click listener is set inside the same block, so one set by an earlier bind also survives, and a tap still reports a current-weather click for a location that has no current weather.

The warnings suffer from the same nesting. They arrive in getView as their own list, separate from item, yet bindWarnings is called only in the innermost block. A location whose measurement is missing therefore loses its warnings as well, and on a reused card the earlier location's warnings probably remain. A warning matters regardless of whether a temperature is available, so I want that call outside the condition.

A related gap sits one level lower. A reading can exist without its date, and bindHeadline, bindCurrentWeather and getBackgroundResource all call intValue on getDate directly. With a null date the icon binding throws first, so the whole card fails although temperature, wind and sun times could still be shown. I treat this as the same problem at a smaller scale: each part of the card should show what it has and hide what it lacks.

The structure I settle on pairs each weather bind with a clear counterpart. A small findCurrent walks from item through the city to the current data and returns null if any step is missing. getView then either binds all the weather parts and sets the detail listener, or clears them all and removes it. After that it always calls bindWarnings and updateBackground. The clear methods are protected like the binds they mirror, so a subclass that changes how one part is bound can change how it is cleared.

I consider two simpler routes. Hiding the whole card when there is no current data would remove the stale values, but it would take the warnings with it. Inflating a fresh view for every empty item would avoid leftovers, but it gives up reuse, still shows whatever placeholders the layout holds, and does nothing for the warnings. Clearing in place solves both halves and leaves the reuse logic alone.

For the texts I reuse setTextOrHide with null instead of writing a second hiding helper. The headline, sun times, wind direction and description already go through it when they are bound, so the next bind with a real value brings them back. Temperature and wind speed are different: they are written by weatherDataUtils, and whether setTemperature and setWindSpeed touch visibility still has to be checked. So I set those two views to VISIBLE just before the utility call. If the utility hides the view for a missing value, its decision comes last and still holds.

The sun times deserve a small rewrite. Sunrise and sunset repeat the same steps, and the content description is always the label plus the time, even when the time is null and the view has just been hidden. Clearing needs the same steps with no time, so one bindSunTime taking the view id, label id and time serves both cases. It sets a null description when there is no time, and the label plus the time exactly as now when there is one.

The background needs little. getBackgroundResource already accepts a null current and returns 0 for it, and updateBackground uses the classic drawable when it gets 0. Passing the null through is therefore enough to replace an earlier location's background. I extend the condition with the date, because the choice between day and night depends on it, and a dateless reading then takes the same fallback.

Removing the click listener has one trap on Android: setOnClickListener makes a view clickable even when it is given null. A cleared card would then still swallow taps and probably show pressed feedback. I therefore follow it with setClickable(false). The next setDetailClickListener makes the card clickable again by itself, so nothing needs restoring. The listener on the warning container is separate and is set by bindWarnings, so a warning on an otherwise empty card can still be opened.

Take a card first bound with sunrise "06:12" and wind direction text "NW", then reused for an item whose getCurrent returns null, with a list holding one warning. Under the present lines no bind runs: "06:12" and "NW" stay on screen and showWarnings never receives the new list. Under the new lines both texts are GONE with null descriptions, the icon, headline, temperature, wind speed and compass are GONE too, the background is the classic drawable, and showWarnings gets the list with its one warning.

Now take a reading with a null date, temperature 18, wind direction text "NW" and a null sunrise. Today bindCurrentWeather throws a NullPointerException at getDate().intValue() before anything is written. With the change the icon and headline are hidden and the background resource is 0, so the classic drawable is used, while 18 goes to setTemperature and "NW" is set as usual. The sunrise view is hidden with no description, instead of a label followed by the word null.

For a complete reading the result should be what it is now, since the same calls run with the same arguments; only the order between warnings and detail listener shifts, and they act on different views. Callers keep the same getView signature. As far as I know, the rest of the program refers to this class only in the injection module's list, so the class name has to stay and nothing else there is affected.

Tests should bind a full reading, rebind the same view with a null item, a null city and a null current in turn, and check that the weather views are GONE, the card is not clickable and the warning list is still passed on. A third bind with full data must bring everything back, above all temperature and wind speed, whose visibility is now set here. A dateless reading needs its own case. How the card looks with most of its views GONE also has to be checked on a device, because the layout may anchor other views to the icon.

@@ -2,10 +2,13 @@
  * Builds or rebinds the current-weather card on the overview: weather icon and temperature,
  * sunrise and sunset, a headline with the data time, wind, warnings and a weather-dependent
  * background. getView stores the Context it is given, which getString and getBackgroundResource
- * read later. It fills the card only when item, its city and the current data are all non-null.
- * Clicks on the warning container go to the listener's onWarningClick, and clicks elsewhere on the
- * card go to onCurrentWeatherClick. The constructor injects mapper, dayTimeUtils and
- * weatherDataUtils through Injector.
+ * read later. The weather parts are filled only when item, its city and the current data are all
+ * non-null; otherwise they are cleared, so a reused card never shows an earlier location's values.
+ * Warnings are bound in both cases. A reading without a date keeps its other values, but has no
+ * icon and no headline and gets the classic background.
+ * Clicks on the warning container go to the listener's onWarningClick, and clicks elsewhere on a
+ * card with current data go to onCurrentWeatherClick. The constructor injects mapper,
+ * dayTimeUtils and weatherDataUtils through Injector.
  */
 package com.sysato.androidclient.content.locationoverview;
 
@@ -89,24 +92,37 @@
 			mainView = LayoutInflater.from(context).inflate(R.layout.item_current, parent, false);
 			mainView.setTag(R.id.holder_forecast_current, Boolean.TRUE);
 		}
-		// If item, city or current is null, the view is returned unbound and keeps what an earlier
-		// bind wrote.
-		if (item != null) {
-			CurrentCity city = item.getCity();
-			if (city != null) {
-				Current current = city.getCurrent();
-				if (current != null) {
-					bindCurrentWeather(mainView, current);
-					bindSunTimes(mainView, current);
-					bindHeadline(mainView, current);
-					bindWind(mainView, current);
-					bindWarnings(mainView, warningList);
-					setDetailClickListener(mainView);
-					updateBackground(mainView, current);
-				}
-			}
-		}
+		// A reused view still holds what an earlier bind wrote, so without current data every
+		// weather part is cleared instead of being left alone.
+		Current current = findCurrent(item);
+		if (current != null) {
+			bindCurrentWeather(mainView, current);
+			bindSunTimes(mainView, current);
+			bindHeadline(mainView, current);
+			bindWind(mainView, current);
+			setDetailClickListener(mainView);
+		}
+		else {
+			clearCurrentWeather(mainView);
+			clearSunTimes(mainView);
+			clearHeadline(mainView);
+			clearWind(mainView);
+			clearDetailClickListener(mainView);
+		}
+		// Warnings do not depend on a measurement, and the background falls back to the classic
+		// drawable when current is null.
+		bindWarnings(mainView, warningList);
+		updateBackground(mainView, current);
 		return mainView;
+	}
+
+	/**
+	 * @return the current data of the item's city, or null if the item, city or data is missing
+	 */
+	private Current findCurrent(CurrentWeather item)
+	{
+		CurrentCity city = item == null ? null : item.getCity();
+		return city == null ? null : city.getCurrent();
 	}
 
 	private void updateBackground(View mainView, Current current)
@@ -115,7 +131,8 @@
 		int backgroundResource = getBackgroundResource(current);
 
 		// The classic theme always uses the classic drawable; other themes fall back to it when no
-		// weather-specific resource exists, reported as 0.
+		// weather-specific resource exists or there is no dated reading to choose one by, both
+		// reported as 0.
 		if (WeatherDataUtils.backgroundTheme.equals("classic") || backgroundResource == 0) {
 			currentWeatherView.setBackgroundResource(R.drawable.image_classic_forecast_current);
 		}
@@ -126,16 +143,31 @@
 
 	protected void bindSunTimes(View mainView, Current current)
 	{
-		TextView textView = mainView.findViewById(R.id.txt_sunrise);
-		setTextOrHide(textView, current.getSunrise());
-		textView.setContentDescription(getString(R.string.sunrise) + current.getSunrise());
-		textView = mainView.findViewById(R.id.txt_sunset);
-		setTextOrHide(textView, current.getSunset());
-		textView.setContentDescription(getString(R.string.sunset) + current.getSunset());
+		bindSunTime(mainView, R.id.txt_sunrise, R.string.sunrise, current.getSunrise());
+		bindSunTime(mainView, R.id.txt_sunset, R.string.sunset, current.getSunset());
+	}
+
+	protected void clearSunTimes(View mainView)
+	{
+		bindSunTime(mainView, R.id.txt_sunrise, R.string.sunrise, null);
+		bindSunTime(mainView, R.id.txt_sunset, R.string.sunset, null);
+	}
+
+	private void bindSunTime(View mainView, int viewId, int labelId, String time)
+	{
+		TextView textView = mainView.findViewById(viewId);
+		setTextOrHide(textView, time);
+		// A hidden time has no description, rather than a label without a time.
+		textView.setContentDescription(TextUtils.isEmpty(time) ? null : getString(labelId) + time);
 	}
 
 	protected void bindHeadline(View mainView, Current current)
 	{
+		// The headline exists to tell the data time, so without a date there is nothing to say.
+		if (current.getDate() == null) {
+			clearHeadline(mainView);
+			return;
+		}
 		// The calculated or measured headline format is chosen first, then filled with the
 		// formatted time of the current data's date.
 		String headline =
@@ -145,6 +177,12 @@
 		setTextOrHide(textView, headline);
 	}
 
+	protected void clearHeadline(View mainView)
+	{
+		TextView textView = mainView.findViewById(R.id.txt_headline);
+		setTextOrHide(textView, null);
+	}
+
 	protected void setDetailClickListener(View mainView)
 	{
 		mainView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +196,13 @@
 		});
 	}
 
+	protected void clearDetailClickListener(View mainView)
+	{
+		mainView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		mainView.setClickable(false);
+	}
+
 	protected void setWarningClickListener(View mainView)
 	{
 		// Set on the warning container inside the card, so taps there reach onWarningClick instead
@@ -184,6 +229,9 @@
 		}
 	}
 
+	/**
+	 * Called on every bind, also when the location has no current data.
+	 */
 	protected void bindWarnings(View mainView, List<Warning> warningList)
 	{
 		View warningContainer = mainView.findViewById(R.id.warning_container);
@@ -200,18 +248,42 @@
 
 	protected void bindCurrentWeather(View mainView, Current current)
 	{
+		bindWeatherIcon(mainView, current);
+
+		TextView textView = mainView.findViewById(R.id.txt_temperature);
+		// clearCurrentWeather may have hidden the view. It is shown before the call, so that
+		// setTemperature has the last word on a missing value.
+		textView.setVisibility(View.VISIBLE);
+		weatherDataUtils.setTemperature(textView, current.getTemperatureAir(), 0, false);
+
+		textView = mainView.findViewById(R.id.txt_description);
+		setTextOrHide(textView, current.getWeatherDescription());
+	}
+
+	private void bindWeatherIcon(View mainView, Current current)
+	{
 		ImageView imageView = mainView.findViewById(R.id.img_weather);
+		// The icon is chosen by the time of the reading, so without a date there is none to show.
+		if (current.getDate() == null) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
 		imageView.setImageResource(mapper.getLargeIcon(current.getWeather(),
 				current.getDate().intValue(),
 				current.getSunrise(),
 				current.getSunset()));
 		imageView.setVisibility(View.VISIBLE);
+	}
+
+	protected void clearCurrentWeather(View mainView)
+	{
+		mainView.findViewById(R.id.img_weather).setVisibility(View.GONE);
 
 		TextView textView = mainView.findViewById(R.id.txt_temperature);
-		weatherDataUtils.setTemperature(textView, current.getTemperatureAir(), 0, false);
+		setTextOrHide(textView, null);
 
 		textView = mainView.findViewById(R.id.txt_description);
-		setTextOrHide(textView, current.getWeatherDescription());
+		setTextOrHide(textView, null);
 	}
 
 	protected void bindWind(View mainView, Current current)
@@ -234,14 +306,30 @@
 		setTextOrHide(windDirection, current.getWindDirectionText());
 		windDirection.setContentDescription(weatherDataUtils.getWindDirectionDescription(current.getWindDirectionText()));
 
+		// Shown before the call for the same reason as the temperature.
+		windSpeed.setVisibility(View.VISIBLE);
 		weatherDataUtils.setWindSpeed(windSpeed, current.getWindSpeed());
 	}
 
+	protected void clearWind(View mainView)
+	{
+		mainView.findViewById(R.id.img_needle).setVisibility(View.GONE);
+		mainView.findViewById(R.id.bg_compass).setVisibility(View.GONE);
+
+		TextView textView = mainView.findViewById(R.id.txt_wind_direction);
+		setTextOrHide(textView, null);
+		textView.setContentDescription(null);
+
+		textView = mainView.findViewById(R.id.txt_windspeed);
+		setTextOrHide(textView, null);
+	}
+
 	private int getBackgroundResource(Current current)
 	{
 		int resId = 0;
 
-		if (current != null && current.getWeather() != null) {
+		// Without a date, day and night cannot be told apart, so no specific background is chosen.
+		if (current != null && current.getWeather() != null && current.getDate() != null) {
 			// The name joins the first character of the weather value's text, day or night from
 			// the sunrise and sunset times, and a fixed "_1"; for example, text starting with X in
 			// daytime gives background_weather_day_X_1. An empty weather text would throw here.
